The guide works out the hole and the component positions once, at the moment it is shown. If the screen is laid out again while the guide is up, for example because a banner appears above the target, the hole stays where it was and the components point at nothing. A guide shown before the first layout pass gets a hole of the wrong size for the same reason. The hole and its components should keep matching the target whenever a layout pass moves or resizes it, for as long as the guide is displayed. A guide whose target stays put should look as it does today.

In the present code, show reads the window positions of the parent and the target, grows the target's bounds by builder.padding and stores the result in a local Rect called hole. That Rect is copied into a RectF for MaskView and also drives the margins of each component. Nothing computes it again afterwards, so the guide is a snapshot of one moment, while the views beneath it remain live.

The file's own example shows the effect. A 200 x 40 target at (100, 300) in the window, with the parent at (0, 50) and padding 8, gives a hole from (92, 242) to (308, 298). Suppose a 60 px banner then pushes the target down to (100, 360). In parent coordinates the target now spans 310 to 350 vertically, but the hole still ends at 298. The target is entirely under the dim layer, and the hole exposes whatever happens to sit above it.

With the new code, the layout pass that moves the target leads to a second computation, which gives a hole from (92, 302) to (308, 358). The mask redraws with that hole, and the component margins are derived again from the same Rect, so a component that sits directly against the hole also moves down by 60 px.

The second case is a guide shown before anything has been laid out. The target's width and height are 0 and its position reads as (0, 0), so with the parent also at (0, 0) and padding 8 the present code cuts a hole from (-8, -8) to (8, 8) and keeps it. Under the new code this first hole is still computed, but the layout pass that gives the target its real bounds replaces it. If that pass puts the views where the first example has them, the hole becomes (92, 242) to (308, 298).

The main decision is which signal to follow. An OnLayoutChangeListener on the target looks natural, but it fires only when the target itself goes through layout with changed bounds or a pending request. When a distant ancestor shifts, the target keeps the same bounds inside its own parent and may hear nothing, although its window position has changed. That is exactly the banner case. ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass of the window, whichever view caused it, so I use that and compare the resulting hole.

A pre-draw listener would also catch scrolling and translation animations that involve no layout pass. It would run for every frame, though, and the component margins can only take effect through another layout pass, so the components would trail behind the hole during a scroll. The request is about layout, so I stop there and accept that a pure translation of the target is not followed until the next layout pass.

The listener must not outlive the mask, because it holds the target, the parent and the mask through its closure. Registering it in show and unregistering it in dismiss would miss the case where the parent leaves the window without dismiss being called. Instead, MaskView registers itself in onAttachedToWindow and unregisters in onDetachedFromWindow. At both moments viewTreeObserver is the window's own observer, so the pair matches whichever way the mask goes away, and dismiss needs no change for this.

Moving the components requests a layout, which makes the global layout callback run again. The comparison moved != hole ends this: the second run computes an equal Rect and does nothing. The same check covers the ordinary guide, where the first layout pass after parent.addView finds the hole unchanged, so no margins are touched and no extra redraw is asked for. The current Rect lives in a captured variable in show, so each mask compares against its own last hole.

A target can also be taken out of the window while the guide is up, for instance when a list rebinds. A detached view reports (0, 0) as its window position, so following it blindly would throw the hole into a corner. The callback therefore checks target.isAttachedToWindow and otherwise keeps the last hole, which is what happens today. If the target is attached again later, the next layout pass picks it up.

Placement has to be repeatable, so the loop over the components moves into placeComponents. The views come from getView once, in show, and are kept as pairs with their components, because inflating again on each move would lose any state in them. Each placement still measures the view with UNSPECIFIED before positioning it. That matters on later runs, since after a real layout the measured size may have been limited by the mask's bounds, and the original placement is based on the natural size. One consequence is that the component's settings, such as its offsets, are read again on each move.

At the end of the loop body, a view that is already a child of this mask only receives new layout params, and any other view goes through mask.addView as before. I compare the parent with the mask itself and do not merely test for a missing parent. A view that is still attached to some other container therefore fails in addView exactly as it does now, and the mistake stays visible. Setting layoutParams requests the layout by itself, so no separate call is needed. On the mask side, hole becomes a var, and moveHole replaces it and calls invalidate, since nothing else would make onDraw run with the new hole.

The public surface stays the same. GuideBuilder creates the object with Guide(this), and the constructor, show and dismiss keep their signatures. The mask still receives its click listener and is added to the parent before onShown is called, and onShown is not called again when the guide moves. The density now comes from mask.resources, which belongs to the context the mask is built with, so the offsets convert the same way.

A test should show a guide over a laid-out target, change a sibling's height, run the layout and check that the component margins shift by the same amount as the target. It should include a target nested a few containers deep, because that is the case a listener on the target would miss. Further cases are a guide shown before the first layout pass, a layout pass that leaves the target in place and must not change any margins, and a target detached while the guide is up, where the margins must hold. A last check should dismiss the guide, move the target and confirm that the detached component views keep their old margins.

@@ -1,7 +1,8 @@
 /*
  * Cuts a rounded hole around the target view in a dim layer added over a parent view, then places
  * each component next to the hole. show works in the parent's coordinates, found by subtracting
- * window positions, and keeps the mask so that dismiss can remove it and tell the listener.
+ * window positions, and keeps the mask so that dismiss can remove it and tell the listener. While
+ * the mask is attached, the hole and the components follow the target after each layout pass.
  */
 package com.dorvarex.velsanor.framework.widget.guideview
 
@@ -17,11 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * A mask over a parent view with a hole around the target and the components placed next to
- * the hole. A tap anywhere dismisses it.
+ * the hole. A tap anywhere dismisses it. Until then the hole and the components keep up with the
+ * target when a layout pass moves or resizes it.
  */
 class Guide internal constructor(private val builder: GuideBuilder) {
 
@@ -36,21 +39,36 @@
         val parent = overlay ?: (context as? Activity)?.window?.decorView as? ViewGroup ?: return
         // Without a target there is nothing to cut a hole around, so nothing is shown.
         val target = builder.targetView ?: return
-        val parentLocation = IntArray(2).also { parent.getLocationInWindow(it) }
-        val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
-        // The hole is in parent coordinates and grown by padding on every side: a 200 x 40 target
-        // at (100, 300) in the window, with the parent at (0, 50) and padding 8, gives a hole from
-        // (92, 242) to (308, 298).
-        val left = targetLocation[0] - parentLocation[0] - builder.padding
-        val top = targetLocation[1] - parentLocation[1] - builder.padding
-        val hole = Rect(left, top, left + target.width + 2 * builder.padding,
-            top + target.height + 2 * builder.padding)
+        var hole = holeAround(target, parent)
 
         val mask = MaskView(context, RectF(hole), builder.corner.toFloat(), builder.alpha)
         val inflater = LayoutInflater.from(context)
-        val density = context.resources.displayMetrics.density
-        for (component in builder.components) {
-            val view = component.getView(inflater)
+        val placed = builder.components.map { it to it.getView(inflater) }
+        placeComponents(mask, hole, placed)
+        mask.onWindowLayout = {
+            // A detached target has no position in the window, so the last hole is kept.
+            if (target.isAttachedToWindow) {
+                val moved = holeAround(target, parent)
+                // Placing the components causes another layout pass; the comparison ends the cycle.
+                if (moved != hole) {
+                    hole = moved
+                    mask.moveHole(RectF(moved))
+                    placeComponents(mask, moved, placed)
+                }
+            }
+        }
+        mask.setOnClickListener { dismiss() }
+        parent.addView(mask, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        maskView = mask
+        builder.listener?.onShown()
+    }
+
+    /**
+     * Positions each component's view against the hole, adding it to the mask the first time.
+     */
+    private fun placeComponents(mask: MaskView, hole: Rect, placed: List<Pair<Component, View>>) {
+        val density = mask.resources.displayMetrics.density
+        for ((component, view) in placed) {
             // Measured without limits, so its natural size can place it before layout.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,12 +102,20 @@
             y += (component.getYOffset() * density).toInt()
             lp.leftMargin = x
             lp.topMargin = y
-            mask.addView(view, lp)
+            if (view.parent === mask) view.layoutParams = lp else mask.addView(view, lp)
         }
-        mask.setOnClickListener { dismiss() }
-        parent.addView(mask, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        maskView = mask
-        builder.listener?.onShown()
+    }
+
+    private fun holeAround(target: View, parent: View): Rect {
+        val parentLocation = IntArray(2).also { parent.getLocationInWindow(it) }
+        val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
+        // The hole is in parent coordinates and grown by padding on every side: a 200 x 40 target
+        // at (100, 300) in the window, with the parent at (0, 50) and padding 8, gives a hole from
+        // (92, 242) to (308, 298).
+        val left = targetLocation[0] - parentLocation[0] - builder.padding
+        val top = targetLocation[1] - parentLocation[1] - builder.padding
+        return Rect(left, top, left + target.width + 2 * builder.padding,
+            top + target.height + 2 * builder.padding)
     }
 
     fun dismiss() {
@@ -101,8 +127,13 @@
         builder.listener?.onDismiss()
     }
 
-    private class MaskView(context: Context, private val hole: RectF, private val corner: Float, alpha: Int) :
-        FrameLayout(context) {
+    private class MaskView(context: Context, private var hole: RectF, private val corner: Float, alpha: Int) :
+        FrameLayout(context), ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Runs after each layout pass of the window while the mask is attached.
+         */
+        var onWindowLayout: (() -> Unit)? = null
 
         /**
          * alpha is the 0-255 opacity of the black mask.
@@ -120,6 +151,26 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
+        fun moveHole(newHole: RectF) {
+            hole = newHole
+            invalidate()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            // The observer belongs to the window and would otherwise keep the mask alive.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onGlobalLayout() {
+            onWindowLayout?.invoke()
+        }
+
         override fun onDraw(canvas: Canvas) {
             // Dims first, then clears the hole; children are drawn afterwards, so components stay
             // visible even over the hole.
